The player view can only seek to an absolute position, so anyone who wants "ten seconds back" has to do the arithmetic and guard against running past either end of the video. The fast-forward and rewind keys on remotes and keyboards also do nothing in this class.

Let callers seek by an offset from the current position, never before the start and never past the end when the duration is known. Also offer an opt-in setting, a skip length in milliseconds, that makes those two keys skip by that amount. It must be off by default, so that existing screens handle keys as they do today.

The only seeking member this view declares is the abstract `seekTo(positionMs: Long)`, which takes an absolute position. A caller who wants a relative jump has to read `positionMs`, add the offset and decide what happens at the two ends. The class already has everything needed for that calculation, because `positionMs` and `durationMs` are both members of the view. The calculation therefore belongs here, written once on top of the abstract members, and not in each screen or each subclass.

Keys are the second half of the same need. The class declares `adjustForOverscan()`, which suggests that the view also runs on televisions, where a remote often has fast-forward and rewind keys. Nothing in this class reacts to a `KeyEvent`, so those keys get only whatever the inherited `FrameLayout` handling or a subclass gives them. Once a relative seek exists, mapping the two keys to it takes little code.

I make the relative seek a concrete `seekBy` and do not add another abstract member. `PlayerView` extends this class, and a new abstract function would stop it from compiling until it supplied an implementation. A concrete function that calls `seekTo` works for it immediately, because it already overrides `seekTo` and passes the position to its helper. The key setting, `mediaKeySkipMs`, is a plain property with a default of 0, which means off, so no constructor or `init` signature has to change.

The limits need some care. The lower limit is always 0. The upper limit is `durationMs`, but only when that value is positive, because a stream whose length is not known yet probably reports zero or a negative number. A plain `coerceIn(0L, durationMs)` would throw for a negative duration, and for a duration of 0 it would send every jump to the start. Applying the two limits separately avoids both problems.

Take a position of 55000 and a duration of 60000. Today a caller who adds ten seconds by hand passes 65000 to `seekTo`, which is beyond the end, whereas `seekBy(10000)` passes 60000. From position 4000, subtracting ten seconds by hand gives -6000, whereas `seekBy(-10000)` passes 0. If the duration is 0 and the position is 55000, `seekBy(10000)` passes 65000, since there is no known end to stop at.

For the keys I override `dispatchKeyEvent` and not `onKeyDown`. When a child such as a controller button has focus, a `ViewGroup` sends the event to that child, and its own `onKeyDown` is not called. `dispatchKeyEvent` runs in both cases. I call the super implementation first and return true if it consumed the event, so a focused child or an existing key listener keeps priority. The view still has to be on the focus path to receive keys at all, and I say so in the comment on the setting.

The seek happens only on `ACTION_DOWN`, but both the down and the up event are consumed. Otherwise the up event would travel on alone, and the window could forward it to a media session that never saw the key go down. Holding the key produces repeated down events, and each one skips again from whatever `positionMs` reports at that moment. That is reasonable for a held key. With the setting at 0 or below, the offset is 0 and the method returns false, exactly the result that super gave.

A test with a small subclass that records `seekTo` calls should pin down the three position examples above. It should also check that with the default setting a fast-forward event returns false and seeks nowhere. With the setting at 10000, a rewind down event should cause exactly one seek, and the matching up event should return true without a second one. The file's header comment says that every playback member is left to subclasses, which stops being true, so I correct it as well.

@@ -1,12 +1,14 @@
 /*
  * An abstract FrameLayout that acts as a VideoPlayer with the bearer fixed to FailableBearer, and
- * leaves every playback member to subclasses. It adds an init overload that takes an
- * AppLifecycleManager and tightens playbackState to non-null.
+ * leaves every VideoPlayer member to subclasses. It adds an init overload that takes an
+ * AppLifecycleManager and tightens playbackState to non-null. On top of those members it offers
+ * relative seeking, which the fast-forward and rewind keys can trigger if mediaKeySkipMs is set.
  */
 package video.player
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.widget.FrameLayout
 import app.lifecycle.AppLifecycleManager
 import media.playback.FailableBearer
@@ -48,6 +50,12 @@
     abstract override val startTimeMs: Long
     abstract override val volume: Float
 
+    /**
+     * How far the media fast-forward and rewind keys skip, in milliseconds. Zero or less, the
+     * default, leaves those keys alone. The view only receives keys while it or a child has focus.
+     */
+    var mediaKeySkipMs: Long = 0L
+
     abstract override fun addPlayerEventListener(listener: PlayerEventListener)
     abstract override fun adjustForOverscan()
     abstract override fun clearDown()
@@ -60,8 +68,40 @@
     abstract override fun pause()
     abstract override fun removePlayerEventListener(listener: PlayerEventListener)
     abstract override fun seekTo(positionMs: Long)
+
+    /**
+     * Seeks relative to the current position; a negative offset goes back. The target is never
+     * before the start, and never past the end when the duration is known (greater than zero).
+     */
+    fun seekBy(offsetMs: Long) {
+        val targetMs = (positionMs + offsetMs).coerceAtLeast(0L)
+        val endMs = durationMs
+        seekTo(if (endMs > 0L) targetMs.coerceAtMost(endMs) else targetMs)
+    }
+
     abstract override fun setPlaybackSpeed(speed: Float)
     abstract override fun setMute(mute: Boolean)
     abstract override fun showController()
     abstract override fun stop()
+
+    /**
+     * Children and key listeners come first. The key-up event is consumed along with the key-down,
+     * so that nothing else sees half a key press.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (super.dispatchKeyEvent(event)) return true
+        val offsetMs = skipOffsetFor(event.keyCode)
+        if (offsetMs == 0L) return false
+        if (event.action == KeyEvent.ACTION_DOWN) seekBy(offsetMs)
+        return true
+    }
+
+    private fun skipOffsetFor(keyCode: Int): Long {
+        if (mediaKeySkipMs <= 0L) return 0L
+        return when (keyCode) {
+            KeyEvent.KEYCODE_MEDIA_FAST_FORWARD -> mediaKeySkipMs
+            KeyEvent.KEYCODE_MEDIA_REWIND -> -mediaKeySkipMs
+            else -> 0L
+        }
+    }
 }
